When the contacts permission has not been granted yet, tapping the contact button shows only the system permission prompt. After the user grants it, nothing else happens, and they must tap the button a second time. A grant should open the contacts picker straight away.

In the click listener, the contact button first checks `READ_CONTACTS` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with `requestCode` on API 23 and above, and that tap does not open the picker. The comment there says so: the picker opens only on a later tap once permission exists. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the prompt is never seen. A grant therefore does not lead on to what the user was trying to do.

I can fix this by handling the permission callback. When the result is for our own `requestCode` and the first grant result is `PERMISSION_GRANTED`, I call `IntentUtil.gotoSystemContactsPage(this, this.requestCode)`. That is the same call the listener already makes when permission is present. The picker's reply then arrives in `onActivityResult` unchanged. Because the field is used for both the request and the picker launch, the existing comment stays true. I could instead have the click listener remember a "pending pick" flag, but the callback already carries everything needed, so no extra state is required.

There are a few edge cases. `super.onRequestPermissionsResult` must still be called so fragments and any base-class handling get the event. The method's `requestCode` parameter shadows the field, so the comparison must use `this.requestCode`. An empty `grantResults` array can arrive when the prompt is interrupted, so I check the length before indexing. If the user denies, nothing happens, exactly as today. Results with other request codes are ignored. Below API 23 no request is ever made, so the new path is never reached there. The comment in the click listener currently says the picker opens only on a later tap, so I have to update it to describe the grant path. A test should cover a grant with code 1811 (picker launched), a denial, a mismatched code, and an empty result array (nothing launched).

For example, the user taps contacts without permission and then grants it, giving `onRequestPermissionsResult(1811, {READ_CONTACTS}, {PERMISSION_GRANTED})`. Today nothing opens. With the override, the system contacts page opens at once. If the user instead denies, the callback gets `{PERMISSION_DENIED}`, and in both versions nothing opens.

@@ -110,6 +110,19 @@
             phoneNumberInput.setText(DisplayUtils.normalizeTenDigits(originNumber));
         }
         contactName = contacts[0];
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant for the contacts request opens the picker straight away, so the user does not
+        // have to tap the contact button a second time. A denial leaves the page as it is.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            IntentUtil.gotoSystemContactsPage(this, this.requestCode);
+        }
     }
 
     @Override
@@ -236,9 +249,10 @@
             } else if (id == R.id.lipnp_clear_tv) {
                 phoneNumberInput.setText("");
             } else if (id == R.id.lipnp_contact_tv) {
-                // Without the contacts permission, the request is only made on API 23 and above,
-                // and the picker is not opened on that tap. Once permission is granted, a tap
-                // opens the picker, and its reply arrives in onActivityResult.
+                // Without the contacts permission, the request is only made on API 23 and above;
+                // if the user grants it, onRequestPermissionsResult opens the picker. With the
+                // permission already granted, a tap opens the picker directly. Either way its
+                // reply arrives in onActivityResult.
                 if (ContextCompat.checkSelfPermission(InputPhoneNumberActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
